The share test accepts any daily share count it finds at the stub task centre, even one recorded before the share target was tapped. It should pass only when the tap itself leads to a newly counted task, so that a leftover count cannot hide a broken report.

The test taps the first share target, only then fetches `taskCounts`, and polls until some key ends in `/dailyShare`. Any value under such a key sets `count`, whatever put it there. The comment near the assertion says that earlier tests leave their main screens registered, so things do outlive a test in this run, and the stub server's state is probably one of them. A count from an earlier share would then satisfy the loop in its first round, even if this tap reports nothing.

I want the counts as they stand just before the tap, and then a matching key whose value differs from the one noted. Copying the map into a `HashMap` is enough, since a second reference to the live map would change along with it. Clearing the matching keys would also work, but it alters server state that other tests may rely on. Demanding exactly one more than before would be wrong, because every main screen still listening reports the share and the rise may be larger than one.

Suppose a key `user/dailyShare` already holds 1 and the tap reports nothing. Today `count` becomes 1 and the loop ends. With the comparison, 1 equals the noted 1, `count` stays null through all 300 rounds and the existing assertion should fail. If the tap raises the value to 2, `count` becomes 2 and the loop ends. On a fresh server the key is absent from the copy, `before.get` returns null, `equals(null)` is false, and a first value of 1 is accepted as it is now.

The Frame state now has to exist before the tap rather than just after it. Building the main screen has probably brought it into being by then, but that still has to be checked. A report still in flight from an earlier test could land after the copy is taken, and this does not rule that out. The polling limits and the suffix match stay as they are, while the comments describing the wait and the opening summary need to mention the noted counts. The case to pin down is the one with a count already present, where only a change may pass.

@@ -2,9 +2,9 @@
  * Runs a share from start to finish under Robolectric. The app is pointed at the stub server and
  * the main screen is built. A bare package is installed so the share page can offer it as a
  * target. ShareHandler receives a title and a task URL, the started share page is built from the
- * recorded intent, and its first target is tapped. The test then polls the stub server's Frame
- * state for a task count keyed by the URL's taskType. After each test the long-connection
- * singleton is stopped.
+ * recorded intent, the stub server's task counts are noted, and the page's first target is tapped.
+ * The test then polls the server's Frame state for a task count keyed by the URL's taskType that
+ * differs from the one noted. After each test the long-connection singleton is stopped.
  */
 package com.jd.jr.stock.sharesdk;
 
@@ -79,19 +79,25 @@
         // 1080 by 600 box; without this, position 0 has no holder.
         targets.measure(0, 0);
         targets.layout(0, 0, 1080, 600);
+
+        Map<String, Integer> counts = ((FrameHandlers) StubServer.start().state.get("Frame")).taskCounts;
+        // A copy, because the live map changes as reports arrive. A count that is already there
+        // before the tap must not pass for the one this share causes.
+        Map<String, Integer> before = new HashMap<>(counts);
         targets.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Map<String, Integer> counts = ((FrameHandlers) StubServer.start().state.get("Frame")).taskCounts;
         Integer count = null;
         // Polls at most 300 rounds of 50 ms virtual looper time plus 20 ms real sleep, about 6 s
-        // of real waiting. It stops at the first key that ends in /dailyShare.
+        // of real waiting. It stops once a key that ends in /dailyShare holds a count other than
+        // the one noted before the tap.
         for (int i = 0; i < 300 && count == null; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             for (Map.Entry<String, Integer> e : counts.entrySet()) {
                 // Keys are matched by suffix, so only the task type from the shared URL has to
                 // match.
-                if (e.getKey().endsWith("/dailyShare")) count = e.getValue();
+                if (e.getKey().endsWith("/dailyShare")
+                        && !e.getValue().equals(before.get(e.getKey()))) count = e.getValue();
             }
         }
         // each main screen still listening reports it (earlier tests leave theirs registered)
